The money transfer servlet fails with an uncaught exception when an account id or the amount is not a plain number. Inputs like "12a", " 7" or "1,5" produce an error page instead of a message in the view. Amounts such as "NaN" or "Infinity" parse without complaint and go straight to the transfer service.

Malformed or non-finite input should be turned away with a readable message in the usual view, and nothing should reach the service. Surrounding whitespace in the numbers should be tolerated. Input is checked before privileges, so a malformed request gets the input message rather than the privilege one.

Right now `processRequest` only checks that the three parameters are present and non-empty. After that it calls `Long.parseLong` directly on `fromAccountIdStr` and `toAccountIdStr`. Later, inside the privilege branch, it calls `Double.parseDouble` on `amountStr`. None of these calls is guarded, so any `NumberFormatException` leaves the servlet. The container then shows its own error page, the `msg` attribute is never set, and the forward to the view never happens. For a form that users type into, that is the wrong result. The servlet already has a path for telling the user what went wrong, and bad numbers should use it.

The amount has a second problem. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", so those strings pass the current code and become the `amount` argument of `moneyTransfer`. Whatever the service does with a NaN or infinite balance change, it is not a transfer anyone meant. This servlet is the place that turns text into numbers, so it is the right place to refuse them.

I want all three values parsed up front in one spot, with a result that says whether parsing worked. I will add two small static helpers next to `isPublicView`. `parseAccountId` trims the text and returns a `Long`, or null on `NumberFormatException`. `parseAmount` trims, parses, and returns null when the text does not parse or the value is NaN or infinite. A nullable wrapper keeps the call site flat. I considered wrapping the existing parse lines in one try/catch, but the id variables are used well below that point. A try block would either force the rest of the method to be re-nested or leave the ids uninitialised on the catch path.

With the helpers in place, the method computes `inputIsValid` from the three results. The ownership loop runs only for a client whose input is valid, because it needs real ids to compare. Inside the loop I compare against `fromAccountId.longValue()` and `toAccountId.longValue()`, not the wrapper objects. If `getId()` returns a `Long`, comparing `Long` to `Long` with `==` would check identity, which is a new bug I must not bring in. Comparing with a primitive behaves exactly as the current code does, whatever `getId()` returns. The call to `moneyTransfer` also gets primitive values, which works for a primitive or a boxed signature.

The decision chain becomes: invalid input first, then the existing privilege test, then the existing denial. The comment about clients transferring only between their own accounts stays directly above the privilege branch it describes. The parse of `amount` inside that branch goes away, since the value is already known. The "missing" message and its branch are untouched. So are the view handling and the forward.

One behaviour change is visible to users. Before, a client who sent a malformed amount for accounts they do not own got the privilege message, because the amount was never parsed on that path. Now that request gets the input message, since validity is checked first. I think that order is right: malformed ids cannot be checked for ownership at all, and one clear rule is better than a mix.

Two examples. With `fromAccountId=5`, `toAccountId=6`, `amount=abc` from an admin, the current code throws out of `Double.parseDouble` and no view is rendered. The new code puts "From account id, to account id and transfer amount must be valid numbers " in `msg` and forwards to the view. With `fromAccountId= 5` (leading space), `toAccountId=6`, `amount=NaN`, the current code throws on the id. After trimming, the id is accepted and the NaN amount is refused with the same message, so nothing reaches `moneyTransfer`. A well-formed request such as `5`, `6`, `10.5` from an owning client follows the same path as before.

Edge cases for tests: a whitespace-only parameter passes the emptiness check and must produce the invalid-number message, not an exception. Values past the `long` range, like "99999999999999999999", make `Long.valueOf` throw and must be refused. Hex-float or suffixed amounts such as "1d" stay accepted, because the existing parser accepts them and I am only removing non-finite values. Tests should also confirm that a client's transfer between their own accounts still succeeds, and that a client using another account's id still gets the privilege message.

@@ -59,24 +59,29 @@
             boolean fromAccountIsSessionUsersAccount = false;
             boolean toAccountIsSessionUsersAccount = false;
             
-            long fromAccountId = Long.parseLong(fromAccountIdStr);
-            long toAccountId = Long.parseLong(toAccountIdStr);
+            Long fromAccountId = parseAccountId(fromAccountIdStr);
+            Long toAccountId = parseAccountId(toAccountIdStr);
+            Double amount = parseAmount(amountStr);
+            boolean inputIsValid = fromAccountId != null && toAccountId != null && amount != null;
             
-            if(userIsClient){
+            if(userIsClient && inputIsValid){
                 List<Account> sessionClientAccounts = client.getAccounts();
                 for(Account account : sessionClientAccounts){
-                    if(account.getId() == fromAccountId)
+                    if(account.getId() == fromAccountId.longValue())
                         fromAccountIsSessionUsersAccount = true;
-                    if(account.getId() == toAccountId)
+                    if(account.getId() == toAccountId.longValue())
                         toAccountIsSessionUsersAccount = true;
                 }
             }
             
+            if(!inputIsValid){
+                msg = "From account id, to account id and transfer amount must be valid numbers ";
+            }
             // a client may only transfer between his own accounts
-            if(userIsAdmin || userIsEmployer || 
+            else if(userIsAdmin || userIsEmployer || 
                     (fromAccountIsSessionUsersAccount && toAccountIsSessionUsersAccount)){
-                double amount = Double.parseDouble(amountStr);
-                msg = accountGeneralActionsService.moneyTransfer(fromAccountId, toAccountId, amount);
+                msg = accountGeneralActionsService.moneyTransfer(
+                        fromAccountId.longValue(), toAccountId.longValue(), amount.doubleValue());
             }
             else{
                 msg = "You don't have privilege to perform this action ";
@@ -109,6 +114,24 @@
             first = false;
         }
         return true;
+    }
+
+    private static Long parseAccountId(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseAmount(String value) {
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) return null;
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
